The area picker hands back a province, a city and a district, and a screen can keep their division codes. The place data offers no way back: given a saved code such as "120102", nothing says which row of each wheel leads to it, so the wheels cannot open on an earlier choice without every screen searching the tree itself.

Let the place data resolve a code to its entries and wheel rows. Province, city and longer codes should work too. If a level has no entry, stop at the level above and give the first row below it. An unknown province gives no result. Existing behaviour stays as it is.

The three beans describe the tree in one direction only. A province hands out its id, its name and its cities, a city hands out its own id, name and districts, and a district ends the chain. That is enough to fill wheels from top to bottom. It does not answer the opposite question: I hold a code, so where in the tree does it live?

That question follows naturally from how the picker is used. The confirm callback passes each chosen entry together with its position, and the baby form reads getProvinceId from the province it receives. So ids are what survives a choice, while positions depend on the data that happens to be loaded. When the same form is opened again, a saved id is probably all it has, and the wheels want row numbers.

Today a caller would have to write three nested loops over getCityList and getAreaList, compare ids at each level and remember the indexes. Each screen would also need its own decision about a code that matches only part of the way. That knowledge belongs beside the ids, because the class comment is where their shape is defined: province "11", city "1101", district "110101".

Those examples show the property I want to use. Each code begins with the code of the level above, so a district code already names its city and province. I can walk down the tree with a prefix test at each level and look only inside the matching branch. The class comment gives the examples but does not say that anything depends on the nesting, so I state it there now that something does.

The alternative is to search every district for an exact id and report the path to it. That copes with data whose codes do not nest, but it fails completely when a district is absent from the data, even if its province and city are still there. It also needs separate passes for a code that names only a city. The prefix walk gives a partial answer in exactly those cases, which is more useful to someone reopening a form.

The test itself needs care in one respect. In Java, startsWith with an empty prefix is always true, so an entry with an empty id would claim every code. The picker does build placeholder entries with empty ids, and an id can be null when parsed data leaves it out. The shared helper therefore refuses a null code, a null id and an empty id. I keep it as one private static method on the outer class, which the nested classes can call, so the three levels cannot drift apart in what they accept.

Each level then gets a small holdsCode method, and the two levels with children get indexOfCity and indexOfArea, which return -1 when no child matches. Both go through the existing list getters, so a province parsed without cities is simply searched as an empty list. That getter stores the new list in the bean, as it already does for any other reader, so the lookup adds no new kind of side effect.

The entry point is a static locate method taking the list of provinces and the code. It has to be static, since no single province knows its own row. It returns null when no province holds the code, because there is then nothing to select and the caller should keep its default. A null code takes the same path, since the helper rejects it for every province.

For a match I return a small Selection object and not a bare int array. An array cannot say clearly whether a zero means the first city or no city at all. Selection keeps the -1 internally and answers both questions: getCity and getArea give null for an unmatched level, while getCityPos and getAreaPos give 0, a row a wheel can use directly. The picker adds a blank city or district entry to its wheel lists, probably for when a level is empty, so row 0 should be safe there too, though whoever wires this into the popup still has to check that.

Take a list whose provinces are "11" and "12", where "12" holds city "1201" with districts "120101" and "120102". Under the present lines, the code "120102" can only be compared by hand with the strings the getters return. Under the new ones, locate skips "11" because "120102" does not start with it, takes province row 1, finds "1201" at row 0 and then "120102" at row 1. The selection holds all three entries and the rows 1, 0 and 1.

Now take "120000", a province code padded to six digits. Province "12" matches, but "120000" does not start with "1201", so indexOfCity gives -1 and the district search is skipped. getCity and getArea return null and both lower rows read 0. A code such as "990101" matches neither province and gives null. A longer code below district level, such as "120102001", still starts with "120102" and lands on that district, which is the nearest thing the wheels can show.

The limits are plain. If the data lists the same id twice, the first entry wins. If a city sits under a province whose code it does not extend, a lookup of the city's own code does not find it there. I accept that, because the codes are described as division codes that nest, and a silent jump to a different branch would be worse than a coarser answer.

Compatibility is simple, as everything is additive. The beans gain methods but no fields, so what Gson reads into them does not change, and the constructors and getters that callers use keep their signatures. Selection is never parsed; it holds a reference to the province and looks the city and district up through it, so the entries it returns are the same objects that are in the list.

Tests should pin a full district match with all three rows, a city-only code, the padded province code, a code with an unknown district under a known city, and the longer code. They should also cover an unknown province and a null code giving null, entries with null or empty ids being skipped in favour of a later real match, and a province with no city list yielding a province-only selection. I would assert both the entry and the row at each level, since the difference between "first row" and "nothing matched" is the part most easily lost.

@@ -3,7 +3,8 @@
  * shows on its wheels. Each level gives its name as the wheel text, with a missing name shown as
  * an empty string, and toString gives the same text. The list getters swap a missing list for a
  * new empty one and keep it, so callers never have to check for null. The no-argument constructors
- * let Gson build the objects, and the other constructors build entries in code.
+ * let Gson build the objects, and the other constructors build entries in code. Given a saved
+ * division code, locate finds the rows that lead to it, so the wheels can open on that choice.
  */
 package com.welrezo.libwheel.bean;
 
@@ -14,7 +15,8 @@
 
 /**
  * A province of the area picker, read with Gson from assets/province.json. Ids are the
- * administrative division codes as strings: province "11", city "1101", district "110101".
+ * administrative division codes as strings: province "11", city "1101", district "110101". Each
+ * code starts with the code of the level above it, and locate relies on that.
  */
 public class ProvinceBean implements IPickerViewData {
 
@@ -34,12 +36,41 @@
         this.cityList = cityList;
     }
 
+    /**
+     * Finds the rows that lead to a division code, which may name a province, a city, a district
+     * or a place below one. Where a level has no matching entry, the selection ends above it.
+     *
+     * @return the selection, or null when no province in the list holds the code
+     */
+    public static Selection locate(List<ProvinceBean> provinces, String code) {
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceBean province = provinces.get(i);
+            if (province.holdsCode(code)) {
+                int cityPos = province.indexOfCity(code);
+                int areaPos = cityPos < 0
+                        ? -1 : province.getCityList().get(cityPos).indexOfArea(code);
+                return new Selection(province, i, cityPos, areaPos);
+            }
+        }
+        return null;
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
 
     public String getProvinceName() {
         return provinceName;
+    }
+
+    /** True when the code is this province or a place in it. */
+    public boolean holdsCode(String code) {
+        return isUnder(code, provinceId);
+    }
+
+    private static boolean isUnder(String code, String id) {
+        // Every string starts with "", so an entry with an empty id must not match.
+        return code != null && id != null && !id.isEmpty() && code.startsWith(id);
     }
 
     /** Never null; empty when the data lists no city. */
@@ -52,6 +83,17 @@
         return cityList;
     }
 
+    /** Row of the city that holds the code, or -1 when none does. */
+    public int indexOfCity(String code) {
+        List<CityBean> cities = getCityList();
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).holdsCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getPickerViewText() {
         // A missing name gives a blank row instead of the text "null".
@@ -89,6 +131,11 @@
             return cityName;
         }
 
+        /** True when the code is this city or a place in it. */
+        public boolean holdsCode(String code) {
+            return isUnder(code, cityId);
+        }
+
         /** Never null; empty when the data lists no district. */
         public List<Area> getAreaList() {
             // As with getCityList, the empty list is created once and kept in the bean.
@@ -98,6 +145,17 @@
             return areaList;
         }
 
+        /** Row of the district that holds the code, or -1 when none does. */
+        public int indexOfArea(String code) {
+            List<Area> areas = getAreaList();
+            for (int i = 0; i < areas.size(); i++) {
+                if (areas.get(i).holdsCode(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public String getPickerViewText() {
             return cityName == null ? "" : cityName;
@@ -131,6 +189,11 @@
             return areaName;
         }
 
+        /** True when the code is this district or a place in it. */
+        public boolean holdsCode(String code) {
+            return isUnder(code, areaId);
+        }
+
         @Override
         public String getPickerViewText() {
             return areaName == null ? "" : areaName;
@@ -141,4 +204,48 @@
             return getPickerViewText();
         }
     }
+
+    /**
+     * The entries and wheel rows that lead to a division code. A level without a match has a null
+     * entry and row 0, so the rows can be given to the wheels as they are.
+     */
+    public static class Selection {
+
+        private final ProvinceBean province;
+        private final int provincePos;
+        // -1 when the level has no match.
+        private final int cityPos;
+        private final int areaPos;
+
+        private Selection(ProvinceBean province, int provincePos, int cityPos, int areaPos) {
+            this.province = province;
+            this.provincePos = provincePos;
+            this.cityPos = cityPos;
+            this.areaPos = areaPos;
+        }
+
+        public ProvinceBean getProvince() {
+            return province;
+        }
+
+        public int getProvincePos() {
+            return provincePos;
+        }
+
+        public CityBean getCity() {
+            return cityPos < 0 ? null : province.getCityList().get(cityPos);
+        }
+
+        public int getCityPos() {
+            return Math.max(cityPos, 0);
+        }
+
+        public Area getArea() {
+            return areaPos < 0 ? null : getCity().getAreaList().get(areaPos);
+        }
+
+        public int getAreaPos() {
+            return Math.max(areaPos, 0);
+        }
+    }
 }
